The tape details object leaves out where the tape sits. The drive's tape_info response reports a position marker next to the file and block numbers, for example BOT when the tape is at its start. That marker is dropped while the other tape_info values are copied, so pages and controllers that build tape objects cannot show it. At the start of the tape the file and block numbers read -1, which on its own looks like an error.

Tape details built from a tape_drive response should carry this marker. It should be available as-is, and there should be a simple way to ask whether the tape is at its beginning.

Today doGetTapeDetails takes a tape_drive element and reads three groups of values into a fresh StructDevTape: the top-level status, scsi_addr and dev children, the hw_info children, and, when a tape_info child exists, seven tape-position children from file_number to door_open. Each except status uses getChildTextTrim with a null check, so a missing child leaves the field null and an empty child gives an empty string. The sample response in stubTape1 shows what a drive returns, and its tape_info block ends with a position element holding BOT. No field, getter or parse step exists for it, so the value is lost.

The loss matters because of the sample itself. With the tape at BOT, file_number and block_number are both -1. Someone reading a details page sees minus one twice and no explanation. The position marker is what explains those numbers, and it is the one tape_info value we currently drop.

The fix follows the pattern the class already uses for every other tape_info value. I add a private s_position String that defaults to null, a getPosition and setPosition pair named like the neighbouring getDooropen and setDooropen, and one more getChildTextTrim read inside the existing tapeInfo != null block. Putting the read inside that block matters. The doc comment already promises that a missing tape_info leaves the tape-position values null, and the new value has to obey the same rule rather than being read somewhere that assumes tape_info exists.

I considered parsing the marker into an enum or a set of constants. I decided against it because the class keeps every value as the raw trimmed string from the response. status, density_code and door_open are all stored as text and read as text, probably by JSPs through bean getters. A typed position would break that pattern, and any marker the drive reports that we don't know about would need a fallback. Keeping the raw string means whatever the appliance sends is shown unchanged.

I do want one convenience on top of the raw value. The main use is telling whether the tape is at its beginning, which is exactly the case where the -1 numbers show up. I add isAtBot, which returns true when the stored position equals BOT, ignoring case. Putting the literal first in the equalsIgnoreCase call makes it safe when the position is null: the method returns false and never throws. It is only a reading of the field, and I give it no other meaning. A caller that needs other markers uses getPosition.

Here is an example with the stub's tape_info block, which has position BOT. The new code stores getPosition as "BOT" and isAtBot returns true. The other values stay the same: file and block number -1, block size 512, density 0x34, soft error, write-protected and door-open all 0. The present code gives the same values except that the marker is not stored anywhere.

A second example is a tape_drive element with no tape_info at all. The whole block is skipped, as it is today, so every tape-position value, the new one included, stays null and isAtBot returns false. An element whose tape_info has an empty position child gives an empty string, matching how the other tape_info children behave, and isAtBot is false there as well. Because getChildTextTrim trims, a value padded with whitespace such as " BOT " is stored as "BOT".

doGetDriveInfo builds its instance from i_Drive_t fields taken from the resource manager: status, scsiID, driveName, vendorID, productID, serialNo and firmwareRev. None of these carry a tape position, so that path leaves the new value null. I don't want to invent a value there. I note this in the comment inside the match branch, and also in the class header, so a reader of either lookup knows the position comes only from the XML command.

The class header comment already says doGetTapeDetails copies "tape-position values". That is still true, but I extend the sentence to name the position marker and to say that doGetDriveInfo leaves it null. Otherwise the header would suggest both lookups fill the same fields. The doc comment on doGetTapeDetails gets a matching sentence: the position marker is one of the values that stays null when tape_info is missing.

Callers are affected as follows. StructDevController calls doGetTapeDetails directly and puts the resulting objects into a table, so those objects gain the marker automatically. DevTapeForm extends this class and copies values from the looked-up instance into itself one setter at a time. It will not pick up the position until it also calls setPosition(xT.getPosition()), which is probably the natural follow-up in that form. Nothing it does today changes: every getter and setter it uses keeps its name and behaviour, and no existing value is read differently.

The class is Serializable through Buttons and declares serialVersionUID as 1L. Adding a field is a compatible change for Java serialization. An object written before the change deserializes with the position null, which matches the "not reported" meaning the field already has. I leave the UID alone.

Nothing else changes. No command, parameter order or session attribute is touched, doGetTape still returns null when isCommandOK rejects the response, and the exceptions and messages in doGetDriveInfo stay as they are. The ht_tapes table is unaffected because it stores whole instances.

A test should cover the cases above. Feeding the stub's tape_drive content through doGetTapeDetails should give position "BOT", isAtBot true, and unchanged values for the seven existing tape_info fields. A tape_drive with hw_info but no tape_info should give a null position and isAtBot false. An empty position child should give "" and false, and a lower-case "bot" should make isAtBot true. A default-constructed instance should report a null position and isAtBot false. The instance returned by doGetDriveInfo's not-found path, with model "Optical", should also have a null position.

@@ -2,9 +2,10 @@
  * Represents one tape or optical drive and also holds several such drives keyed by SCSI ID.
  * doGetTape sends the cmdStorageGetTapeDrive XML command under the session's login name. It hands
  * the returned tape_drive element to doGetTapeDetails, which copies status, address, device name,
- * hardware and tape-position values into a new instance. doGetDriveInfo instead asks the CORBA
- * resource manager for all drives and fills a new instance from the one whose SCSI ID matches.
- * Both lookups return fresh objects and leave the receiver's own fields untouched.
+ * hardware and tape-position values, including the position marker such as BOT, into a new
+ * instance. doGetDriveInfo instead asks the CORBA resource manager for all drives and fills a new
+ * instance from the one whose SCSI ID matches; it has no position to report, so that value stays
+ * null there. Both lookups return fresh objects and leave the receiver's own fields untouched.
  */
 package com.telrazo.diag.dev;
 
@@ -53,6 +54,8 @@
 	private String s_soft_error = null;
 	private String s_write_protected = null;
 	private String s_door_open = null;
+	// Raw position marker from tape_info, for example BOT; null when not reported.
+	private String s_position = null;
 
 	/**
 	 * Drives keyed by SCSI ID, filled by pushTape and emptied by clearAllHts. Pushing an existing
@@ -101,6 +104,15 @@
 	public String getSofterror() { return s_soft_error; }
 	public String getWriteprotected() { return s_write_protected; }
 	public String getDooropen() { return s_door_open; }
+	public String getPosition() { return s_position; }
+
+	/**
+	 * True when the reported position marker is BOT, compared without regard to case. A null or
+	 * empty position gives false. At BOT the drive may report -1 file and block numbers.
+	 */
+	public boolean isAtBot() {
+		return "BOT".equalsIgnoreCase( s_position );
+	}
 
 	public void setBusid( String s ) { s_bus_id = s; }
 	public void setName( String s ) { s_name = s; }
@@ -121,6 +133,7 @@
 	public void setSofterror( String s ) { s_soft_error = s; }
 	public void setWriteprotected( String s ) { s_write_protected = s; }
 	public void setDooropen( String s ) { s_door_open = s; }
+	public void setPosition( String s ) { s_position = s; }
 
 	private String stubTape1 () {
 		return "<cmd id=\"StorageGetTapeDrive\"><token>admin</token><dev>st0</dev></cmd><cmd_response id=\"StorageGetTapeDrive\"><cmd_status>1</cmd_status><dev>st0</dev><scsi_addr>0:0:3:0</scsi_addr><status>1</status><hw_info><vendor>TANDBERG</vendor><model>SLR100</model><serial>445253345dfee2fds2e2ad</serial><scsi_ver>2</scsi_ver></hw_info><tape_info><file_number>-1</file_number><block_number>-1</block_number><block_size>512</block_size><density_code>0x34</density_code><soft_error>0</soft_error><write_protected>0</write_protected><door_open>0</door_open><position>BOT</position></tape_info></cmd_response>";
@@ -128,7 +141,8 @@
 	
 	/**
 	 * tapeDrive must have a hw_info child, which is read without a null check. tape_info is
-	 * optional; when it is missing, the tape-position values stay null. A child absent from the
+	 * optional; when it is missing, the tape-position values, the position marker among them,
+	 * stay null. A child absent from the
 	 * element leaves its value null, while an empty child sets an empty string. A blank or missing
 	 * status becomes "0".
 	 */
@@ -205,6 +219,10 @@
 			childValue = tapeInfo.getChildTextTrim( "door_open" );
 			if (childValue != null)
 				xT.setDooropen( childValue );
+
+			childValue = tapeInfo.getChildTextTrim( "position" );
+			if (childValue != null)
+				xT.setPosition( childValue );
 		}
 
 		return xT;
@@ -270,7 +288,8 @@
 			String scsiID = StringUtils.strip(drives[i].scsiID, "id:");
 			if (Val.isSameSCSI(udoScsiID, scsiID)) {
 				// Status is translated by SsmIfConst.getDriveStatus, and the firmware revision
-				// goes into the SCSI-version value.
+				// goes into the SCSI-version value. The drive record carries no tape position,
+				// so the position marker stays null.
 				String curStatus = SsmIfConst.getDriveStatus(drives[i].status);
 				xT.setStatus(curStatus);
 				xT.setScsiaddr(scsiID) ;
